The week header in a team's lineup list shows the team's own matchup score and nothing else. Whether that score is winning or losing is not visible, even though the opponent's row for the same week is already in the loaded matchup list. Users have to find the other team to learn how the week is going.

When the score is shown and the opponent has points for that week, the header should show both scores and a short result: Leading, Trailing or Tied for a live week, and Won, Lost or Tied once the week is locked. Bye weeks and weeks without opponent points should look exactly as they do now.

Today the header row ends with the team's points for the week and, when `locked` or `showScore` is set and a matching row exists, the matchup score. That score comes from a do-while scan over `lineupsList` for the first `MatchupRow` whose `teamId` equals `ownId` and whose `week` equals `week`. Only `weekMatchup.points` is used. The row's `opponentTeamId` is read further down, and only to tell a bye apart from a real matchup. The opponent's own row is never looked up, so the header gives a number with nothing to compare it to.

The data is already here. The own-row lookup filters on both team and week and stops at the first matching row. So the opponent's score for the week is the `points` of the row whose `teamId` equals `opponentTeamId` and whose `week` equals `week`. Nothing new has to be passed in, and the constructor stays as it is, which matters because `RosterListBuilder` builds this item positionally with all its arguments.

That makes a third team-and-week match in the method, next to the two hand-written scans. The first is a do-while with interleaved assignments to `ownId`, `matchupEntry` and `scoreEntry`. The second is a while loop for the bye check. Copying that pattern a third time would leave three slightly different loops doing one thing. I'll add one private static `findMatchup(List, Object, long)` that returns the first row matching a team id and week, or null, and use it for all three lookups.

With the helper, `ownId` becomes a plain `team.id`. It was already assigned before the `hasNext` test, so it was always set, and the standings lookup and the bye check see the same value. `matchupEntry` and `scoreEntry` go away. The bye check keeps its own `findMatchup` call on a fresh `lineupsList.getValue()`, so it reads the list exactly as the old second scan did. `Iterator` stays imported because the standings loop and the helper still use it.

The helper takes the team id as `Object`. The own id is a `String`, and `opponentTeamId` is only known here as something compared with null. Comparing with `row.teamId.equals(teamId)` keeps the receiver the same as in the present scans. It also means a null id could never match, though I never call it with one: the opponent lookup runs only when `weekMatchup` is non-null and `opponentTeamId` is non-null.

`opponentScore` is a `Double` that starts as null. It stays null for a bye, for a missing opponent row, or for an opponent row whose `points` is null. Assigning `opponentMatchup.points` to a `Double` works whether that field is boxed, as the existing `score = weekMatchup.points` suggests, or primitive. I compute it before the visibility test on purpose. The test itself is unchanged: `!locked && !showScore || score == null` still hides the whole score, so an unlocked week with `showScore` false reveals neither side.

Inside the shown branch, the score text becomes the team's score, an en dash, and the opponent's score whenever `opponentScore` is non-null. Both parts use the same `String.format("%.2f", ...)` call with the same `Arrays.copyOf` style as the existing line, so locale handling matches the points text. The style, weight, color and padding of that text stay as they are.

The result label is a second text after the score. It uses the same start padding of `spacing`, the `l` typography style and `theme.AppColors.secondaryText`, matching the other secondary texts in the header and notices. I wrap it in its own `composer.Y`/`composer.q(false)` pair, with an empty group in the else branch, as every other conditional emission in this method does. Whether the label appears can then change between recompositions without disturbing the groups after it.

The wording comes from `locked`. The lock notice already treats a locked week without auto as "games have ended", so Won and Lost fit there. An unlocked week that only shows scores because of `showScore` gets Leading and Trailing. Tied serves both. I considered basing the label on the lock status's `auto` flag, but that flag means individual slots have started, not that the week is over.

The edge case I care about is rounding. Both scores are shown to two decimals, and comparing raw doubles could print "80.00 – 80.00" next to "Leading" when the values are 80.004 and 80.001. `matchupResult` therefore compares `Math.round(score * 100.0)` with `Math.round(opponentScore * 100.0)`. The label always agrees with the digits on screen, and ties on the displayed cents read as Tied.

Here are two examples for week 3. Team A's row has points 112.4 and opponentTeamId B, and B's week 3 row has 98.75. With `locked` true, today's header ends in "112.40". After the change it ends in "112.40 – 98.75" followed by "Won". With `locked` false and `showScore` true, the same data gives "Leading". If A instead has no opponent that week, then `opponentTeamId` is null and the header shows "112.40" alone, as today. The bye notice still appears, because the bye check finds the same own row.

Every other part of the header and body stays as it is: the team name with its record, the edit button, the money line, the lock and not-saved notices, and the Starters header. The class comment describes the header contents, so I'm extending its score sentence to mention the opponent score and result label. I'm replacing the comment above the old first scan, since its remarks about `ownId` ordering and resetting `matchupEntry` no longer apply. The bye-scan comment gets the same treatment.

A test should pin down these cases. A locked week with a higher own score shows "Won", a lower one "Lost", and equal cents "Tied", including the 80.004 against 80.001 case. An unlocked week with `showScore` true shows "Leading" and "Trailing". An unlocked week with `showScore` false shows no score and no label, even when both rows have points. A bye week, a missing opponent row and an opponent row with null points each show only the own score with no label. `findMatchup` should also be checked to return the first match when a list somehow holds duplicates, the same way the old scans stopped at the first hit.

@@ -1,8 +1,10 @@
 /*
  * Renders one list item for a team's week. It starts with a header row holding the team badge,
  * previous and next week buttons around a week label, the week's points and, when allowed, the
- * matchup score. Below come the team name with its record, an edit button, a money line, notices
- * about byes, locks and unsaved lineups, and finally the Starters header. Most choices come from
+ * matchup score. When the opponent's row for that week also has points, the score is shown against
+ * the opponent's and followed by a result label. Below come the team name with its record, an edit
+ * button, a money line, notices about byes, locks and unsaved lineups, and finally the Starters
+ * header. Most choices come from
  * flags fixed at construction. Matchups, lineup status, the saved lineup and league info are read
  * from U.Y_2 holders on every call. Week actions are LongStateUpdater instances kept in composer
  * slots and rebuilt only when their keys change.
@@ -210,48 +212,61 @@
             R.K2.b(pointsText, null, theme.AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     pointsStyle, composer, 384, 0, 65530);
             U.T0_2 lineupsList = this.lineupsList;
-            Iterator iterator = ((List) lineupsList.getValue()).iterator();
-            Object matchupEntry;
-            Object scoreEntry;
-            app.fantasy.MatchupRow matchup;
-            String ownId;
-            // Finds the first MatchupRow whose teamId and week both match, leaving scoreEntry null
-            // when none does. ownId is assigned before the hasNext test, so it is set even for an
-            // empty list. matchupEntry is also reset to null here for the later bye scan.
-            do {
-                boolean hasNext = iterator.hasNext();
-                ownId = team.id;
-                matchupEntry = null;
-                if (!hasNext) {
-                    scoreEntry = null;
-                    break;
-                }
-                scoreEntry = iterator.next();
-                matchup = (app.fantasy.MatchupRow) scoreEntry;
-            } while (!matchup.teamId.equals(ownId) || matchup.week != week);
-            app.fantasy.MatchupRow weekMatchup = (app.fantasy.MatchupRow) scoreEntry;
+            String ownId = team.id;
+            // The team's own row for this week supplies the score; it is null when no row matches.
+            app.fantasy.MatchupRow weekMatchup = findMatchup((List) lineupsList.getValue(), ownId, week);
             Double score;
             if (weekMatchup != null) {
                 score = weekMatchup.points;
             } else {
                 score = null;
+            }
+            // The opponent is the team named by opponentTeamId, and its score is the points of its
+            // own row for the same week. A bye, a missing row or a row without points leaves
+            // opponentScore null, and the header then shows the team's score alone.
+            Double opponentScore = null;
+            if (weekMatchup != null && weekMatchup.opponentTeamId != null) {
+                app.fantasy.MatchupRow opponentMatchup = findMatchup((List) lineupsList.getValue(),
+                        weekMatchup.opponentTeamId, week);
+                if (opponentMatchup != null) {
+                    opponentScore = opponentMatchup.points;
+                }
             }
             boolean locked = this.locked;
             boolean showScore = this.showScore;
             // The score shows only when the week is locked or showScore is set, and a matching row
             // exists. An unlocked week with showScore false hides it even when a row has points.
+            // With an opponent score, the text reads team score, a dash and opponent score, and a
+            // result label follows.
             if (!locked && !showScore || score == null) {
                 composer.Y(1119171935);
                 composer.q(false);
             } else {
                 composer.Y(1118826254);
                 String scoreText = String.format("%.2f", Arrays.copyOf(new Object[]{score}, 1));
+                if (opponentScore != null) {
+                    scoreText = scoreText + " – " + String.format("%.2f", Arrays.copyOf(new Object[]{opponentScore}, 1));
+                }
                 Q0.N scoreStyle = ((R.R2_2) composer.l(R.S2_2.a)).g;
                 U0.k_2 scoreWeight = U0.k_2.k;
                 long scoreColor = ((R.d0_2) composer.l(R.f0_2.a)).o;
                 R.K2.b(scoreText, androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0F, 0.0F, 0.0F, 14),
                         scoreColor, 0L, scoreWeight, 0L, null, null, 0L, 0, false, 0, 0, scoreStyle, composer, 196656, 0,
                         65496);
+                // A locked week reads as final (Won, Lost, Tied); otherwise the label says who is
+                // ahead (Leading, Trailing, Tied).
+                if (opponentScore != null) {
+                    composer.Y(1118912377);
+                    String resultText = matchupResult(score, opponentScore, locked);
+                    Q0.N resultStyle = ((R.R2_2) composer.l(R.S2_2.a)).l;
+                    R.K2.b(resultText, androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0F, 0.0F, 0.0F, 14),
+                            theme.AppColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resultStyle,
+                            composer, 432, 0, 65528);
+                    composer.q(false);
+                } else {
+                    composer.Y(1118915402);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             composer.q(true);
@@ -335,19 +350,9 @@
                 composer.Y(-1095087389);
                 composer.q(false);
             }
-            // A second scan repeats the team-and-week match for the bye check and stops at the
-            // first hit. matchupEntry stays null when nothing matches.
-            Iterator byeIterator = ((List) lineupsList.getValue()).iterator();
-            while (byeIterator.hasNext()) {
-                Object next;
-                Object candidate = next = byeIterator.next();
-                app.fantasy.MatchupRow entry = (app.fantasy.MatchupRow) next;
-                if (entry.teamId.equals(ownId) && entry.week == week) {
-                    matchupEntry = candidate;
-                    break;
-                }
-            }
-            app.fantasy.MatchupRow byeMatchup = (app.fantasy.MatchupRow) matchupEntry;
+            // The bye check repeats the team-and-week lookup and takes the first hit, or null when
+            // nothing matches.
+            app.fantasy.MatchupRow byeMatchup = findMatchup((List) lineupsList.getValue(), ownId, week);
             // A matchup without an opponent is a bye week.
             if (byeMatchup != null && byeMatchup.opponentTeamId == null) {
                 composer.Y(-1094860717);
@@ -442,4 +447,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first row in rows whose teamId equals teamId and whose week equals week, or null
+     * when none does.
+     */
+    private static app.fantasy.MatchupRow findMatchup(List rows, Object teamId, long week) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            app.fantasy.MatchupRow row = (app.fantasy.MatchupRow) iterator.next();
+            if (row.teamId.equals(teamId) && row.week == week) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the outcome of a matchup for the header. Scores are compared in whole cents, so the
+     * label agrees with the two-decimal text: 80.004 against 80.001 is Tied. A finished week gives
+     * Won or Lost, a live one Leading or Trailing.
+     */
+    private static String matchupResult(double score, double opponentScore, boolean finished) {
+        long own = Math.round(score * 100.0);
+        long other = Math.round(opponentScore * 100.0);
+        if (own > other) {
+            return finished ? "Won" : "Leading";
+        }
+        if (own < other) {
+            return finished ? "Lost" : "Trailing";
+        }
+        return "Tied";
+    }
 }
